Building a credential callback by hand means knowing its kind number and whether the CancellationSignal or the controller comes first, which differs between kinds. A mistake surfaces only on invocation. Let callers supply just the controller, signal, executor and callback, and reject unsupported controllers immediately.

The four credential kinds do not agree on slot order. Kinds 2 and 5 expect the CancellationSignal in the first slot and the controller in the second, while kinds 3 and 4 expect the controller first. Only a comment helps the builder get this right: the one above kind 2 states the order and warns that swapping the two makes the cast fail. That failure comes when the callback is invoked, which is probably well after the code that made the mistake has finished.

The controller's class already determines both the kind and the order, so I can derive them from it. A companion function, forCredentialController, takes the controller, signal, executor and callback, and a `when` on the controller's type builds the right instance. I prefer this to making invoke accept either order, because that would leave the kind number for the caller to choose and would blur what each slot means. I also prefer it to a helper that takes the kind as a parameter, since a caller could then still pair a number with the wrong controller.

Take a CreatePublicKeyCredentialController. Built by hand as kind 2 with the controller first, it constructs without complaint, and then `capturedA as CancellationSignal` throws a ClassCastException on invocation. Through the new function, the same controller gives kind 2 with the signal in capturedA and the controller in capturedB, which is what those casts require. A GetCredentialController gives kind 5 in the same order, and the two restore controllers give kinds 3 and 4 with the controller first.

The controller parameter is typed Any, so an unrelated object compiles; it gets an IllegalArgumentException naming its class before any callback exists. The signal is non-null because the cast in kind 2 rejects null anyway. Java code elsewhere in the program handles QuadBoundFunction instances, so I mark the function @JvmStatic to keep it easy to call from there. A test should pin the kind and all four slots for each controller, plus the rejection.

@@ -80,7 +80,7 @@
         )
         // Kinds 2 and 5 take the CancellationSignal first and the controller second, while kinds 3
         // and 4 take the controller first. Swapping them when building the function makes the cast
-        // fail.
+        // fail; forCredentialController picks the kind and the order from the controller's type.
         2 -> CreatePublicKeyCredentialController.v(
             capturedA as CancellationSignal,
             capturedB as CreatePublicKeyCredentialController,
@@ -167,4 +167,27 @@
             arg as TextContextMenuSession,
         )
     }
+
+    companion object {
+        /**
+         * Builds the callback for a credential [controller], with the kind and slot order its
+         * target expects. Throws [IllegalArgumentException] if no credential kind takes it.
+         */
+        @JvmStatic
+        fun forCredentialController(
+            controller: Any,
+            signal: CancellationSignal,
+            executor: Executor,
+            callback: CredentialManagerCallback<*, *>,
+        ): QuadBoundFunction = when (controller) {
+            is CreatePublicKeyCredentialController ->
+                QuadBoundFunction(2, signal, controller, executor, callback)
+            is CredentialProviderCreateRestoreCredentialController ->
+                QuadBoundFunction(3, controller, signal, executor, callback)
+            is CredentialProviderGetRestoreCredentialController ->
+                QuadBoundFunction(4, controller, signal, executor, callback)
+            is GetCredentialController -> QuadBoundFunction(5, signal, controller, executor, callback)
+            else -> throw IllegalArgumentException("No credential kind for ${controller.javaClass.name}")
+        }
+    }
 }
